On the trajectory preview screen the route is brought into view only once, right after its points load. Once the user pans or zooms in on a detail, nothing on the screen brings the whole line back, short of leaving and opening it again. The distance overlay currently swallows every touch and does nothing with it. Tapping it should bring the full trajectory back into view, framed as on first load. A finger that slides off the overlay must not trigger this, touches there must still not reach the map, and without a loaded trajectory a tap does nothing.

The camera is fitted to the route in exactly one place I am concerned with: the success branch of the trajectory download, where the converted points are drawn and then passed to moveCameraToBounds. Those points live in the local variable latlngs, so as soon as the callback ends the activity has no route to fit again. If the user zooms into one bend of a long line, the overview is gone, and getting it back probably means closing the screen and downloading the same points a second time.

The distance overlay is the natural control for this. It already has a touch listener, and that listener returns true for every event and does nothing else, so the overlay is a dead area today. It also shows the distance of the whole line, so a tap that shows the whole line fits its meaning. A separate button would need a layout change and a new icon for something this small, while the overlay is already on the screen.

To make it work, the activity has to remember the points. I keep them in a field, trajectoryLatLngs, set in the success branch after the polyline is drawn and just before the first fit. Holding the list is enough; I do not need to store a computed bounding box or camera position, because moveCameraToBounds takes the list and does the framing. Going through the same method also means the tap and the first load share one set of paddings and cannot drift apart.

I considered putting a click listener on the overlay in place of the touch listener. The overlay is a MyShadowLayout, though, and how that class treats clicks and its clickable state would have to be checked first. The touch listener is known to receive the events and to consume them, so I stay with it and react to ACTION_UP. It still returns true in every case, which keeps touches on the overlay away from the map as the existing comment intends. The cost is that an accessibility service that triggers a click directly does not reach the refit; that seems acceptable for a convenience on a preview screen.

ACTION_UP alone is too generous, because the view that takes the down event keeps receiving the gesture after the finger has left it. So I also compare the event coordinates with the width and height of the view. Take an overlay 600 px wide and 120 px high. A tap lifted at (110, 55) returns true and changes nothing now; with the check it returns true and refits the route. A drag that starts on the overlay and is lifted at (110, -200) returns true both before and after, and does not refit, since y is below 0. A press that wanders but ends inside the overlay counts as a tap, which is harmless.

The field is null until a trajectory is drawn, and it stays null when the download fails or the list is empty. A tap during loading or after an error therefore has to do nothing, and refitTrajectory checks the list with ListUtil.isNotNullList before moving anything. Without that check an empty set of points would go into the bounds code and end in the catch block with a stack trace, which is a poor way to say there is nothing to show. Repeated quick taps only compute the same framing again, so I see no need for the debounce handling here.

One comment in moveCameraToBounds stops being true. It says that after an exception the camera keeps the initial zoom, which holds only while the method runs once at load. On a later tap the camera may be anywhere, so the comment should say that it stays where it is. The call to aMap.moveCamera needs no change, so the first load frames the route just as it does now, and a tap jumps there in the same way.

A test should pin down four things: a lift inside the overlay after a successful load moves the camera again with the loaded points, a lift outside does not, a lift before any points have arrived does not, and the listener returns true in all of these. The edges deserve a case too: x equal to 0 is inside, while x equal to the width is outside. On a device, I would pan well away from the route, tap the overlay and compare the framing with the one seen right after loading.

@@ -67,6 +67,12 @@
      */
     private AMap aMap;
 
+    /**
+     * Points of the drawn trajectory, kept so that a tap on the distance overlay can fit the camera
+     * to them again. Null until a trajectory has been drawn.
+     */
+    private List<LatLng> trajectoryLatLngs;
+
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -86,10 +92,14 @@
             }
         });
 
-        // 拦截距离浮层上的触摸事件
+        // 拦截距离浮层上的触摸事件，点击浮层时重新显示完整轨迹
         View.OnTouchListener onDistanceTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+                    refitTrajectory();
+                }
+                // Always consumed, so that touches on the overlay never reach the map.
                 return true;
             }
         };
@@ -196,6 +206,29 @@
     }
 
     /**
+     * 判断触摸点是否在View范围内
+     *
+     * @param view
+     * @param event 坐标相对于该View的触摸事件
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        // The overlay keeps receiving a gesture after the finger has left it, so the position has
+        // to be checked when the finger is lifted.
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * 重新将地图视图移动到完整轨迹
+     */
+    private void refitTrajectory() {
+        // Nothing to fit while the trajectory is loading or after it failed to load.
+        if (ListUtil.isNotNullList(trajectoryLatLngs)) {
+            moveCameraToBounds(trajectoryLatLngs);
+        }
+    }
+
+    /**
      * 根据Polyline移动地图视图到合理范围
      *
      * @param latLngList
@@ -224,7 +257,7 @@
         try {
             // newLatLngBoundsRect takes left, right, top and bottom padding in that order, so
             // padding, paddingLeft and paddingRight fill left, right and top. If an exception
-            // occurs, the camera keeps the initial zoom.
+            // occurs, the camera stays where it is.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), padding, paddingLeft, paddingRight, paddingBottom));
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +298,8 @@
                     List<LatLng> latlngs = LineSurveyUtil.locationListToLatLngList(gpsList);
                     //绘制polyline
                     drawTrajectoryPolyline(latlngs);
+                    // 保存轨迹点，点击距离浮层时使用
+                    trajectoryLatLngs = latlngs;
                     //根据轨迹列表移动视图等级
                     moveCameraToBounds(latlngs);
                 } else {
